When this screen is opened from a network picked in the scan list, it shows one frozen snapshot. The signal dial, the dBm row, the band and the channel keep the values from the moment the network was tapped, even though the device keeps scanning. A user walking around to find a better spot, or checking whether the access point is still reachable, sees nothing change. The connected-network view already updates from broadcasts. The scan view should follow newer scans of the same access point while it is open. It should also make it clear when that access point stops showing up in scans.

The screen has two data sources. With no "scan_result" extra, registerReceivers listens for the app's own data broadcast, and wifiInfoReceiver rebuilds infoItems and moves the dial every time an "on" broadcast arrives, so that path is live. With a ScanResult in the extra, onCreate stores it in the scanResult field and calls populateFromScanResult once. That method reads SSID, BSSID, frequency, level and capabilities from the field, builds seven rows, hands them to the adapter and calls speedView.speedTo with the level mapped to 0–100. After that, nothing calls it again, so the scan-result view is a one-time picture.

The cause is that the scan path has no source of updates. The platform publishes WifiManager.SCAN_RESULTS_AVAILABLE_ACTION whenever a scan finishes, and WifiManager.getScanResults returns the current list. The list screen probably scans the same way to produce the results it passes in. I want this screen to subscribe to those completions, find the entry whose BSSID matches the one being shown, and redraw.

I don't want to write a separate "update" method that patches individual rows. populateFromScanResult already reads everything from the scanResult field. If I assign the newer ScanResult to that field and call populateFromScanResult again, the rows, band, channel, security text, password lookup and dial all follow without duplicating row-building logic. The cost is that each refresh rebuilds the list and calls setItems. That is what wifiInfoReceiver does on every "on" broadcast anyway, so the adapter already copes with it. The Password row is re-read from passwordStore by BSSID, so a password the user saved through the dialog survives the rebuild. savePassword writes to index 2 of whatever list is current, and both builders keep index 2 as Password, so saving during an open dialog still works. frequencyFormat.setRoundingMode(RoundingMode.DOWN) runs again on each pass, which is harmless.

I'll match by BSSID, not SSID. Several access points can share a name, and the stored password is keyed by BSSID too. The comparison is case-insensitive to be safe, and a null BSSID on the original result simply disables matching.

Scans don't complete on their own often enough to feel live, so the screen also has to ask for them. WifiManager.startScan is deprecated and throttled. On recent Android versions a foreground app gets about four requests per two minutes, and a refused request just returns false. I'll request one every 30 seconds through a Handler runnable. That stays inside that budget, and completions started by the system or other apps still arrive in between. The runnable reposts itself. I start it in onResume and remove it in onPause, so the screen doesn't keep the radio busy when it's in the background. The first request waits one full interval, because the passed-in result is fresh from the list and an immediate request would burn throttle budget for nothing. onResume removes any pending callback before posting, so resuming twice never stacks two loops.

I'll use a separate receiver for scan completions. wifiInfoReceiver expects "wifi_status" extras and would crash on the null from getStringExtra. It's also tied to stateReceiverRegistered and dataReceiverRegistered, which the field comment says stay false when a scan result was passed in. I'll give the scan path its own scanRefreshRegistered flag, set only in the new registration method, which onCreate calls only in the branch that already calls populateFromScanResult. The broadcast path never touches it. onDestroy unregisters the new receiver only when that flag is set, and also clears the handler. The existing comment there says the flags limit unregistering to the broadcast path, which is no longer the whole story, so I'll reword it. The receiver is registered through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED, as the data receiver is. The scan broadcast comes from the system, which a non-exported receiver should still accept. That probably holds on every version the app targets, but it still has to be checked on a device.

From API 23 the scan broadcast carries EXTRA_RESULTS_UPDATED. When it's false, the scan failed and getScanResults returns the previous cached list. Treating that as new data would reset the out-of-range counter without any real evidence. So I skip those broadcasts on M and above. Below M the extra doesn't exist and every broadcast counts.

The other half of the request is a network that disappears. A single scan can miss a beacon, so one absence shouldn't change anything. I'll count consecutive updated scans in which the BSSID is missing. After three, the dial drops to zero and a toast says the network is no longer in range, once per disappearance. The rows keep the last values seen, which are the most useful thing to show. When the BSSID reappears, the counter resets, the toast can fire again on a later disappearance, and populateFromScanResult redraws with the new level. The counter is reset when a match is found, not when the toast fires. That way a network flickering in and out doesn't produce a toast every scan.

Permissions need care. getScanResults requires location permission and location services. onCreate already finishes before any of this setup when either check fails, so registration only happens after both have passed. If the user revokes the permission while the screen is open, the process is normally restarted, so I won't add a separate guard. If Wi-Fi is turned off, the returned list is probably empty. That counts as missing scans and eventually triggers the out-of-range state, which is an honest description. The scan path has no "off" handling today, and I won't add one.

For an example, take a passed-in result with level -70 and frequency 2437. Today the row reads "Frequency: -70 dBm", the Bandwidth row reads "2.4 GHz", and the dial sits at calculateSignalLevel(-70, 101) for as long as the screen is open. With the change, suppose a scan 30 seconds later reports the same BSSID at -58. scanResult becomes that entry, the row reads "-58 dBm", Bandwidth stays "2.4 GHz", and the dial animates to calculateSignalLevel(-58, 101) over 4000 ms. If the next three updated scans don't contain that BSSID, the dial goes to 0 and one toast appears. The row still reads "-58 dBm".

Callers that open the screen with an Intent, with or without the extra, still get the same first rendering, because onCreate still calls populateFromScanResult, or registerReceivers when there is no extra, exactly as before. Everything after that is additive. The connected-network path, the QR dialog, sharing and the password dialog keep reading rows by position, and both builders still fill positions 0 to 3 the same way. The class header comment should mention the new behaviour. The scanResult field comment should say the field is replaced by newer scans, because it's no longer fixed after onCreate.

A test should pin these down. A matching entry in a later updated scan replaces the shown values. A scan broadcast with EXTRA_RESULTS_UPDATED false changes nothing. Three consecutive misses zero the dial and show one toast, and a fourth miss shows no second toast. A reappearance resets the count. onPause stops scan requests and onResume restarts exactly one loop. The broadcast path never registers the scan receiver, and onDestroy on that path, or after an early finish, doesn't try to unregister it.

@@ -7,7 +7,9 @@
  * and Security at indices 0 to 3, and the dialogs, sharing and saving read those rows by position.
  * The password dialog is built once and reopened by the adapter's onCopy and onReveal callbacks.
  * The QR dialog writes its image to a private file that sharePhoto later hands out through a
- * FileProvider.
+ * FileProvider. On the scan-result path, later scans of the same BSSID replace the snapshot while
+ * the screen is open, so the dial and rows follow the network, and repeated absence from scans is
+ * reported as the network leaving range.
  */
 package viewpassword.wifi.wifipasswordviewergenerate.WifiScreens;
 
@@ -100,9 +102,23 @@
     WifiDatabase passwordStore;
     /**
      * Non-null only when the launching intent carried a "scan_result" extra; onCreate uses it to
-     * choose between showing the scan directly and listening for broadcasts.
+     * choose between showing the scan directly and listening for broadcasts. scanRefreshReceiver
+     * later replaces it with the newest scan entry that has the same BSSID.
      */
     ScanResult scanResult;
+
+    /**
+     * Used only on the scan-result path. scanRequestRunnable asks for a scan once per interval
+     * while the screen is resumed, and scanRefreshRegistered is set only by registerScanRefresh.
+     * After MAX_MISSED_SCANS consecutive updated scans without the BSSID, the network is treated
+     * as out of range.
+     */
+    private static final long SCAN_REFRESH_INTERVAL_MS = 30000L;
+    private static final int MAX_MISSED_SCANS = 3;
+    WifiManager wifiManager;
+    Handler scanHandler;
+    boolean scanRefreshRegistered;
+    int missedScans;
 
     /**
      * Shared by both populate paths. populateFromScanResult switches it to RoundingMode.DOWN, and
@@ -221,6 +237,56 @@
     };
 
     /**
+     * Requests a new scan and reposts itself. The platform may refuse the request when scans are
+     * throttled; the receiver below still picks up scans started by the system or other apps.
+     */
+    private final Runnable scanRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (wifiManager != null) {
+                wifiManager.startScan();
+            }
+            if (scanHandler != null) {
+                scanHandler.postDelayed(this, SCAN_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Receives finished scans on the scan-result path. The entry with the shown BSSID replaces
+     * scanResult and the list and dial are rebuilt from it. Stale results (EXTRA_RESULTS_UPDATED
+     * false on API 23 and up) are ignored, and when the BSSID is missing from MAX_MISSED_SCANS
+     * consecutive scans the dial drops to zero while the rows keep their last values.
+     */
+    private final BroadcastReceiver scanRefreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (scanResult == null || scanResult.BSSID == null || wifiManager == null) return;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)) {
+                return;
+            }
+            List<ScanResult> latestResults = wifiManager.getScanResults();
+            if (latestResults != null) {
+                for (ScanResult candidate : latestResults) {
+                    if (scanResult.BSSID.equalsIgnoreCase(candidate.BSSID)) {
+                        missedScans = 0;
+                        scanResult = candidate;
+                        populateFromScanResult();
+                        return;
+                    }
+                }
+            }
+            missedScans++;
+            // Reported once per disappearance; the count keeps growing until the BSSID returns.
+            if (missedScans == MAX_MISSED_SCANS) {
+                binding.speedView.speedTo(0, 4000L);
+                WifiUtils.showToast(ScreenWifiInfo.this, "Network no longer in range", Toast.LENGTH_SHORT, 2);
+            }
+        }
+    };
+
+    /**
      * Enabled from creation, but added to the dispatcher only after onCreate's permission checks
      * pass. The toolbar back button also reaches it through onBackClicked.
      */
@@ -503,6 +569,19 @@
         dataReceiverRegistered = true;
     }
 
+    /**
+     * Keeps the scan-result path current. Without this the dial and rows show only the snapshot
+     * passed in; onResume starts the periodic scan requests once this has run.
+     */
+    private void registerScanRefresh() {
+        wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        scanHandler = new Handler();
+        missedScans = 0;
+        IntentFilter scanFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        ContextCompat.registerReceiver(this, scanRefreshReceiver, scanFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        scanRefreshRegistered = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -571,6 +650,7 @@
             registerReceivers();
         } else {
             populateFromScanResult();
+            registerScanRefresh();
         }
 
         // Setup click listeners
@@ -656,16 +736,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Scans are requested only while the screen is in front. The first request waits one
+        // interval because the passed-in result is fresh from the list.
+        if (scanRefreshRegistered && scanHandler != null) {
+            scanHandler.removeCallbacks(scanRequestRunnable);
+            scanHandler.postDelayed(scanRequestRunnable, SCAN_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (scanHandler != null) {
+            scanHandler.removeCallbacks(scanRequestRunnable);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // unregisterReceiver throws for a receiver that was never registered, so the flags limit
-        // unregistering to the broadcast path.
+        // unregistering to the path that registered each receiver: the first two for broadcasts,
+        // scanRefreshRegistered for a passed-in scan result.
         if (stateReceiverRegistered && stateReceiver != null) {
             unregisterReceiver(stateReceiver);
         }
         if (dataReceiverRegistered && wifiInfoReceiver != null) {
             unregisterReceiver(wifiInfoReceiver);
         }
+        if (scanRefreshRegistered) {
+            unregisterReceiver(scanRefreshReceiver);
+        }
+        if (scanHandler != null) {
+            scanHandler.removeCallbacks(scanRequestRunnable);
+        }
     }
 }
